Opening the app language sheet does more work than it needs to, and the cost grows with every language row. Finding which row should start checked scans the sorted languages up to three times. The labels are copied into a second list only to be walked again. Each row looks up the same dimensions and builds its own tint, and the height calculation then fetches those dimensions once more. The sheet should open with a single scan for the checked row and each value resolved once. The rows, the checked row, the colours and the sheet height must stay exactly as they are today.

The language sheet is built every time the user taps the preference while the language list is non-empty, so it runs in response to an interaction. Its cost scales with the number of language rows. Right now it walks the sorted languages more often than necessary and repeats lookups whose result never changes while the sheet is built.

Choosing the checked row is the first weakness. The code runs one loop looking for a case-insensitive match of `activeTag`. If that finds nothing, it runs a second loop comparing each row's locale language with `Locale.getDefault().getLanguage()`, and it calls `Locale.getDefault()` again on every iteration. If that also fails, a third loop looks for `"en"`. In the worst case, with no active tag and a device language that no row carries, every row is visited three times. It also allocates and unboxes the `Integer` values `selectedOption` along the way, only to turn them back into an `int defaultSelection`.

All three rules can be settled in a single pass. While walking the rows I record the first index whose tag matches, the first whose language equals the default language, and the first whose language is `"en"`. A tag match outranks both fallbacks, so the loop can stop as soon as it finds one. Fallback indices noted for earlier rows are then simply ignored. After the loop, `defaultSelection` is the tag index if it is set, otherwise the default-language index, otherwise the English index. The English index stays -1 when nothing matches, so no row is checked, exactly as now. The default language is read once before the loop.

I also considered keeping three loops and only hoisting `Locale.getDefault()`. That would still revisit the rows up to three times and keep the boxed `Integer` juggling, so I prefer the single scan. The ranking it produces is identical. Each rule still takes the first row, in sorted order, that satisfies it, and the rules are applied in the same priority.

Take the example the existing comment gives: no active tag, a default of de-DE, and rows [English, Deutsch]. Today the tag loop visits both rows without a match. The default-language loop then visits English and Deutsch and stops at index 1, calling `Locale.getDefault()` twice. With the single scan, row 0 records English as the `"en"` fallback, row 1 records the "de" fallback, and the result is 1. If instead the active tag is "de-DE" and the Deutsch row carries that tag, today's first loop returns 1 at once. The new loop also reaches row 1, matches the tag and stops, returning 1. A null `activeTag` still never matches, because `equalsIgnoreCase(null)` is false.

The second weakness is `languageList2`. It is a fresh `ArrayList` filled by yet another pass, copying `label` out of each `LocalizedText`. It is then iterated once to build the rows, and its `size()` is read in the height calculation. I can read the label straight from `sortedLanguages` while creating each row, and take the row count from `sortedLanguages.size()`. The list has exactly one label per sorted row, so its size and order match `sortedLanguages` and nothing observable changes.

The third weakness is inside the row loop. Every row calls `getResources().getDimensionPixelSize` for `app_language_option_min_height`, and every row after the first does the same for `info_sheet_palette_spacing`. Each row also creates its own `ColorStateList.valueOf(accentColor)`. After the loop, the code fetches both dimensions again from `fragment.getResources()`, and it looks up `changelog_header_min_height` twice for the header and footer allowances. For n rows that comes to 2n + 4 dimension lookups and n identical tint objects. I plan to resolve `Resources` once, read the minimum height, the spacing and the header dimension once each, and build a single tint that every row shares. That leaves four dimension lookups and one `ColorStateList`, whatever the number of rows. For a list of 20 languages that is 4 lookups instead of 44, and 1 tint instead of 20.

Sharing the tint is safe because a `ColorStateList` is immutable. `setButtonTintList` only stores the reference and applies it to the row's button drawable. Every row already received an equal list, so sharing the instance changes nothing visible.

Reading the row dimensions from the fragment's resources rather than from each row's own `getResources()` needs a moment's thought. The rows are created with `fragment.requireContext()`, and a view's resources come from its context. So they should resolve to the same `Resources` the fragment returns. The code after the loop already relied on `fragment.getResources()` for these same two dimensions when sizing the list, so the row margins and minimum heights stay consistent with that calculation. That matters because the height formula assumes every row is exactly the option minimum height with spacing between rows.

Hoisting the dimension lookups means the two `int` declarations that currently sit after the row loop move ahead of it. The later height code keeps its names, `languageOptionMinHeight` and `languageOptionSpacing`, so the arithmetic reads the same. The header and footer allowances reuse one local for `changelog_header_min_height`. Display metrics, for the 18 dp density conversion and for half the screen height, come from the same `Resources` instance. Using that type needs an import of `android.content.res.Resources`.

Some comments need care so that none becomes false. The long comment explaining the second and third choices for the checked row moves up to sit over the single scan and now describes all three rules together, with the de-DE example kept intact. I add a short note at the early exit explaining why stopping there is correct. I also add a note where the label list used to be built, and another at the point where resources and the tint are resolved. The height comment still holds unchanged: n rows times the option minimum plus (n - 1) spacings plus padding, with n now taken from the sorted rows.

Several things stay exactly as they are. The capitalisation of names, the sort with the `ChainedComparator`, the `ValueHolder` seeded with `activeTag`, and the `SwitchCallback` receiving `sortedLanguages` do not move. Row indexes therefore still line up with that callback's entries. The overflow guard on `optionCount` stays, as do the layout params, gravity, text size and colour, the `RadioGroupClickListener` wiring, and the OK button styling. The same goes for the clamping of the list height, the dismissal of any previous dialog, and the bottom sheet setup. The empty-list path that launches the coroutine is untouched, and so is the privacy policy click and both preference-change branches.

A test should fix the selection ranking, since that is where a single pass could go subtly wrong. If a tag match exists after an earlier default-language row, the tag row must win. If a default-language row comes after an `"en"` row, the default-language row must still win. With only an `"en"` row present, that row is checked. With no match at all, no row is checked. A further case with the active tag matching the first row confirms the early stop. On the layout side, a test could inflate the sheet with three rows and check that every row's minimum height and the non-first rows' top margins equal the dimension values. It should also check that the scroll container's height equals the clamped total the existing formula gives, for example 184 px for three 56 px rows with 8 px spacing and no padding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,67 +102,44 @@
                     // Null when the first app locale is null; in that case no row matches the tag
                     // below.
                     String activeTag = activeLocale != null ? activeLocale.toLanguageTag() : null;
-                    int selectedPosition;
-                    selectedPosition = -1;
-                    int positionFallback = -1;
+                    // The checked row is chosen in a single pass over the sorted rows. First choice
+                    // is a case-insensitive exact match of the active tag, second is the first row
+                    // whose language equals the device default locale's language, and third is the
+                    // first row with language "en". If nothing matches, defaultSelection stays -1
+                    // and no row is checked. Example: with no active tag, a default of de-DE and
+                    // rows [English, Deutsch], "de" matches at index 1.
+                    String defaultLanguage = Locale.getDefault().getLanguage();
+                    int tagPosition = -1;
+                    int defaultLanguagePosition = -1;
+                    int englishPosition = -1;
 
                     int index = 0;
                     Iterator<LocalizedText> langIterator = sortedLanguages.iterator();
                     while (langIterator.hasNext()) {
                         LocalizedText option = langIterator.next();
-                        // First choice for the checked row: a case-insensitive exact match of the
-                        // active tag.
                         if (option.language.tag.equalsIgnoreCase(activeTag)) {
-                            selectedPosition = index;
+                            // A tag match outranks both fallbacks, so the scan can stop here.
+                            tagPosition = index;
                             break;
                         }
+                        String optionLanguage = ((Locale) option.locale).getLanguage();
+                        if (defaultLanguagePosition < 0
+                                && CommonUtils.areEqual(optionLanguage, defaultLanguage)) {
+                            defaultLanguagePosition = index;
+                        }
+                        if (englishPosition < 0 && CommonUtils.areEqual(optionLanguage, "en")) {
+                            englishPosition = index;
+                        }
                         index++;
                     }
 
-                    Integer selectedOption = selectedPosition >= 0 ? selectedPosition : null;
                     int defaultSelection;
-
-                    // Second choice is the first row whose language equals the device default
-                    // locale's language, and third is the first row with language "en". If nothing
-                    // matches, defaultSelection stays -1 and no row is checked. Example: with no
-                    // active tag, a default of de-DE and rows [English, Deutsch], "de" matches at
-                    // index 1.
-                    if (selectedOption == null) {
-                        index = 0;
-                        langIterator = sortedLanguages.iterator();
-
-                        while (langIterator.hasNext()) {
-                            LocalizedText option = langIterator.next();
-                            if (CommonUtils.areEqual(
-                                    ((Locale) option.locale).getLanguage(),
-                                    Locale.getDefault().getLanguage())) {
-                                positionFallback = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        int i = positionFallback;
-                        selectedOption = i >= 0 ? i : null;
-
-                        if (selectedOption == null) {
-                            index = 0;
-
-                            Iterator<LocalizedText> enIterator = sortedLanguages.iterator();
-                            while (enIterator.hasNext()) {
-                                LocalizedText option = enIterator.next();
-                                if (CommonUtils.areEqual(((Locale) option.locale).getLanguage(), "en")) {
-                                    positionFallback = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            defaultSelection = positionFallback;
-                        } else {
-                            defaultSelection = i;
-                        }
+                    if (tagPosition >= 0) {
+                        defaultSelection = tagPosition;
+                    } else if (defaultLanguagePosition >= 0) {
+                        defaultSelection = defaultLanguagePosition;
                     } else {
-                        defaultSelection = selectedPosition;
+                        defaultSelection = englishPosition;
                     }
 
                     // Holds the pending tag, starting from the active one; SwitchCallback and
@@ -171,15 +149,9 @@
 
                     String dialogTitle = FragmentExtensions.resolveString(fragment, R.string.app_language);
 
-                    List<String> languageList2 = new ArrayList<>(
-                            CollectionUtils.sizeOrDefault(sortedLanguages, 10)
-                    );
-                    Iterator dialogIterator = sortedLanguages.iterator();
-
-                    while (dialogIterator.hasNext()) {
-                        LocalizedText title = (LocalizedText) dialogIterator.next();
-                        languageList2.add((String) title.label);
-                    }
+                    // Row labels are read straight from the sorted rows while the rows are built,
+                    // so no separate label list is copied first.
+                    int languageCount = sortedLanguages.size();
 
                     // SwitchCallback gets the sorted list, so row indexes line up with its
                     // entries.
@@ -222,11 +194,19 @@
                             R.attr.colorSecondary,
                             onSurfaceColor
                     );
-                    Iterator<String> optionsIterator = languageList2.iterator();
+                    // Resources, row dimensions and the shared tint are resolved once here and
+                    // reused for every row and for the height calculation below.
+                    Resources resources = fragment.getResources();
+                    int languageOptionMinHeight =
+                            resources.getDimensionPixelSize(R.dimen.app_language_option_min_height);
+                    int languageOptionSpacing =
+                            resources.getDimensionPixelSize(R.dimen.info_sheet_palette_spacing);
+                    ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+                    Iterator<LocalizedText> optionsIterator = sortedLanguages.iterator();
 
                     int optionCount = 0;
                     while (optionsIterator.hasNext()) {
-                        String optionName = optionsIterator.next();
+                        String optionName = (String) optionsIterator.next().label;
                         int nextIndex = optionCount + 1;
                         // Guards the row index against int overflow before it is used.
                         if (optionCount < 0) {
@@ -245,21 +225,15 @@
                         // spacings counted in the height calculation below.
                         if (optionCount > 0) {
                             // Apply spacing between options
-                            layoutParams.topMargin = optionView
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.info_sheet_palette_spacing);
+                            layoutParams.topMargin = languageOptionSpacing;
                         }
 
                         optionView.setLayoutParams(layoutParams);
-                        optionView.setMinHeight(optionView
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.app_language_option_min_height));
+                        optionView.setMinHeight(languageOptionMinHeight);
 
                         optionView.setText(optionName);
                         optionView.setGravity(8388627);
-                        optionView.setButtonTintList(
-                                ColorStateList.valueOf(accentColor)
-                        );
+                        optionView.setButtonTintList(accentTint);
                         optionView.setTextColor(onSurfaceColor);
                         optionView.setTextSize(15.0F);
                         // Only the row at defaultSelection starts checked; with -1, none does.
@@ -296,32 +270,19 @@
                     footer.bringToFront();
                     okButton.bringToFront();
 
-                    int languageOptionMinHeight = fragment
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.app_language_option_min_height);
-                    int languageOptionSpacing = fragment
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.info_sheet_palette_spacing);
-
                     // The header allowance is changelog_header_min_height plus 18 dp converted by
                     // display density; the footer allowance is the same header height plus two
                     // divider heights.
-                    int languageHeaderHeight = fragment
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.changelog_header_min_height)
-                            + NumberUtils.roundToInt(fragment
-                                    .getResources()
-                                    .getDisplayMetrics().density * 18.0F);
-                    int languageFooterHeight = fragment
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.changelog_header_min_height)
-                            + fragment
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.info_sheet_divider_height) * 2;
+                    int changelogHeaderMinHeight =
+                            resources.getDimensionPixelSize(R.dimen.changelog_header_min_height);
+                    int languageHeaderHeight = changelogHeaderMinHeight
+                            + NumberUtils.roundToInt(resources.getDisplayMetrics().density * 18.0F);
+                    int languageFooterHeight = changelogHeaderMinHeight
+                            + resources.getDimensionPixelSize(R.dimen.info_sheet_divider_height) * 2;
                     // The sheet aims for half the screen height, but never less than header,
                     // footer and one option.
                     int availableLanguageHeight = NumberUtils.roundToInt(
-                            fragment.getResources().getDisplayMetrics().heightPixels * 0.5F
+                            resources.getDisplayMetrics().heightPixels * 0.5F
                     );
                     int minLanguageDialogHeight = languageHeaderHeight
                             + languageFooterHeight
@@ -344,10 +305,10 @@
                     // the space left. Example: 3 rows of 56 px with 8 px spacing and no padding
                     // need 184 px; a 2000 px screen with a 100 px header and an 80 px footer caps
                     // the list at 820 px, so 184 is used.
-                    int countOptions = languageList2.size() * languageOptionMinHeight;
-                    int optionsTotalHeight = languageList2.size() - 1 < 0
+                    int countOptions = languageCount * languageOptionMinHeight;
+                    int optionsTotalHeight = languageCount - 1 < 0
                             ? 0
-                            : languageList2.size() - 1;
+                            : languageCount - 1;
                     optionsTotalHeight = countOptions
                             + optionsTotalHeight * languageOptionSpacing
                             + scrollContainer.getPaddingTop()
